The About tests cover a successful load and a load with the server down, but nothing shows that About works again once the server is back. A failed load could leave the screen unusable for good. A test should check that About recovers when the server returns.

Right now `aboutOffersMailCallAndSite` opens About through `CatalogueSteps.menu(activity, ABOUT)`. It then looks up the `AboutFragment` in `R.id.content_frame` and waits with `Host.await` until `getAboutResponse()` is non-null. `withoutAboutDataTheProblemDialogShows` stops the stub server, opens About, waits for an alert dialog and restarts the server in `finally`. It only checks the dialog's message against `R.string.network_error`. Neither test asks what happens when the user opens About again after that error. That is the obvious next thing a user does, and a stale fragment or a cached failure would go unnoticed.

The recovery test needs the same open-and-wait steps as the first test. I'm moving those steps into a small helper, `openAbout`, and using it in both tests rather than copying the fragment lookup and the await a second time. The first test keeps every assertion. Only the three opening lines become one call, and the local `about` is not needed any more because it only fed the await. The helper's comment takes over the remark about waiting for the response before any click.

The new test repeats the failing sequence exactly as the existing one does: it stops the server, opens About, waits for the dialog and restarts the server in `finally`. Then it opens About a second time through the helper. Opening from the menu probably puts a fresh fragment into `R.id.content_frame`, so the lookup inside the helper finds the new one rather than the failed one. The error dialog may still be on screen, but Robolectric's `performClick` does not depend on that. To prove the data really arrived, the test does more than wait. It clicks `R.id.sendMessageTextView` and checks that the chooser's inner intent is addressed to "team@catalogue.example".

With the present tests, a second open after the error is never exercised, so a fragment that keeps a null response would pass unnoticed. With the new test, the same screen must reach a non-null `getAboutResponse()` after `StubServer.start()`, and the mail button must yield `ACTION_CHOOSER` wrapping the team address. If loading stayed broken, `Host.await` inside `openAbout` would not succeed and the test would fail there.

@@ -37,13 +37,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens About from the menu and waits until the fragment holds its About response before any click.
+     */
+    private static void openAbout(AlrafenActivity activity) throws Exception {
+        CatalogueSteps.menu(activity, ABOUT);
+        AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Host.await(() -> about.getAboutResponse() != null);
+    }
+
     @Test
     public void aboutOffersMailCallAndSite() throws Exception {
         AlrafenActivity activity = CatalogueSteps.open();
-        CatalogueSteps.menu(activity, ABOUT);
-        AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Waits until the fragment holds its About response before any click.
-        Host.await(() -> about.getAboutResponse() != null);
+        openAbout(activity);
 
         activity.findViewById(R.id.sendMessageTextView).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +79,23 @@
         assertEquals(activity.getString(R.string.network_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aboutLoadsAgainOnceTheServerReturns() throws Exception {
+        AlrafenActivity activity = CatalogueSteps.open();
+        StubServer.stop();
+        try {
+            CatalogueSteps.menu(activity, ABOUT);
+            Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            StubServer.start();
+        }
+        // Opening About again with the server up must load it as if nothing had failed.
+        openAbout(activity);
+        activity.findViewById(R.id.sendMessageTextView).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"team@catalogue.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
